Screens that load favorites have no way to stop a request once it is started. The favorites summary and destination favorites calls fire and forget. When a screen goes away mid-request, the response still arrives on the main thread and runs callbacks against a screen that is gone.

Both calls should hand back something the caller can use to cancel the request. After cancelling, neither the success nor the failure callback may run. Callers that ignore the result must keep working as today, with the same header, version and user agent on the wire.

Today both public methods build an Rx chain on `favoritesApi` and subscribe to it. They run it on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and forward the response or error to the `ServiceObservable`. The subscription's return value is dropped on the floor, and both methods are `void`.

So the only thing holding the request alive is the chain itself, and nothing outside can end it. The class comment even promises that every call "reports exactly once, through either onSuccess or onFailure". That promise is exactly what causes trouble when the caller no longer exists. The favorites destinations screen starts the summary request from an anonymous `ServiceObservable`. The favorites screen does the same for one destination. Both callbacks probably touch view state, and neither screen can call the request off.

The fix I want is to return the `Disposable` that `subscribe(onNext, onError)` already produces, from both `getFavoritesSummary` and `getDestinationFavorites`. RxJava 2 returns a `Disposable` from the two-consumer `subscribe` whether the API type is an `Observable` or a `Single`. That means I don't need to know which one `FavoritesApi` declares. Changing `void` to `Disposable` is source-compatible for every existing call site, since they use the methods as statements. The NetworkModule and the generated factory only construct the service, so they are untouched.

Disposing is a sound guarantee here. The `observeOn(AndroidSchedulers.mainThread())` stage checks disposal before it delivers on the main thread. If a screen disposes from the main thread, which is where screens live, neither the success lambda nor the failure lambda can run afterwards. Even a response already queued on the looper is not delivered. Disposing also cancels the upstream network call on the io scheduler.

I consider the alternative of keeping a `CompositeDisposable` inside the service with a cancel-everything method. The service is handed out through the network module and through several screen components. It is probably shared across screens, so a service-wide cancel would kill one screen's request when another screen leaves. Per-call handles keep ownership with whoever started the request. I also leave the unused `ReactiveCache` constructor argument alone. Caching is a separate question, and callers and the factory pass it today.

While both methods change shape, I pull the authorization header into one private `authorizationHeader()` helper. The header comment that lived in the summary method moves with it, so it still sits next to the code it describes. The helper still reads `hgvConfigData.getAuthorizationToken()` on every call, so a token stored later is used on the next call, exactly as before.

For example, with the stored token "abc", both the old and the new summary call send "v1", "JWT abc" and `ApiBuilder.USER_AGENT_NAME`. The destination call with `destinationId` "123" still sends "v1", "123", "JWT abc" and the user agent, in that argument order. Suppose a screen starts the destination call and the response arrives after the screen is gone. Today `observable.onSuccess(response)` runs regardless. With the new lines, if the screen disposed the returned handle first, nothing is called at all. If it ignores the handle, behaviour is identical to today. The class comment has to change too: "reports exactly once" stays true only for requests that are not disposed.

A test should pin down several things. Disposing the returned handle before the response is delivered results in zero calls to `onSuccess` and `onFailure`. An undisposed call still gets exactly one of them. The header passed to both API methods is still "JWT " followed by the current token, read fresh on each call. With trampoline or test schedulers installed through RxJavaPlugins and RxAndroidPlugins, this can be checked against a stubbed `FavoritesApi`. Wiring the screens to hold and dispose the handles on detach is follow-up work in those screen classes.

@@ -2,8 +2,10 @@
  * Fetches the user's favorites summary, or the favorites for one destination, from FavoritesApi.
  * Results go to the caller's ServiceObservable on the main thread. Both requests send the API
  * version v1, a JWT authorization header built from the token in HGVConfigData, and the shared
- * user agent. Nothing is cached, so every call goes to the network and reports exactly once,
- * through either onSuccess or onFailure.
+ * user agent. Nothing is cached, so every call goes to the network. Each call returns the
+ * Disposable of its request; a request that is not disposed reports exactly once, through either
+ * onSuccess or onFailure. Disposing the request (on the main thread, where screens live) cancels
+ * it, and afterwards neither callback runs, so a screen that goes away can stop its request.
  */
 package com.syvizo.grandvacations.network.service;
 
@@ -13,6 +15,7 @@
 
 import io.reactivecache2.ReactiveCache;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -32,11 +35,13 @@
         this.hgvConfigData = hgvConfigData;
     }
 
-    public void getFavoritesSummary(ServiceObservable observable) {
+    /**
+     * Requests the favorites summary. Dispose the returned request to cancel it; once disposed,
+     * neither onSuccess nor onFailure is called.
+     */
+    public Disposable getFavoritesSummary(ServiceObservable observable) {
         Timber.d("Network Get Favorites Summary: %s", new Date().toString());
-        // The header is the literal text JWT, a space, and the token read from hgvConfigData at
-        // the moment of the call, so a token stored later is used on the next call.
-        favoritesApi.versionFavoritesSummaryGet("v1", "JWT " + hgvConfigData.getAuthorizationToken(), ApiBuilder.USER_AGENT_NAME).subscribeOn(Schedulers.io())
+        return favoritesApi.versionFavoritesSummaryGet("v1", authorizationHeader(), ApiBuilder.USER_AGENT_NAME).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         response -> {
                             Timber.d("Network Get Favorites Summary Success: %s", new Date().toString());
@@ -48,11 +53,15 @@
 
     }
 
-    public void getDestinationFavorites(String destinationId, ServiceObservable observable) {
+    /**
+     * Requests the favorites for one destination. Dispose the returned request to cancel it; once
+     * disposed, neither onSuccess nor onFailure is called.
+     */
+    public Disposable getDestinationFavorites(String destinationId, ServiceObservable observable) {
         Timber.d("Network Get Destination Favorites Summary: %s", new Date().toString());
         // Same flow as the summary, scoped by destinationId, which this endpoint takes right after
         // the version argument.
-        favoritesApi.versionFavoritesListDestinationIdGet("v1", destinationId, "JWT " + hgvConfigData.getAuthorizationToken(), ApiBuilder.USER_AGENT_NAME).subscribeOn(Schedulers.io())
+        return favoritesApi.versionFavoritesListDestinationIdGet("v1", destinationId, authorizationHeader(), ApiBuilder.USER_AGENT_NAME).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         response -> {
                             Timber.d("Network Get Destination Favorites Summary Success: %s", new Date().toString());
@@ -64,4 +73,10 @@
 
     }
 
+    // The header is the literal text JWT, a space, and the token read from hgvConfigData at
+    // the moment of the call, so a token stored later is used on the next call.
+    private String authorizationHeader() {
+        return "JWT " + hgvConfigData.getAuthorizationToken();
+    }
+
 }
